The templates widget ranks trainer-assigned templates by status, but that ranking never reaches the screen. Once the user's own templates are mixed in, everything is ordered by updated time alone. A trainer template whose status should put it first can sit below others, or drop out of the five shown.

Trainer templates should appear in status order relative to each other, and status should decide which of them make the cut. The places taken by the user's own templates, the number of trainer templates shown, brand templates coming last and the limit of five should all stay as they are.

The fault is in one expression in getWidgetTemplates. It takes data.filterTrainer(), applies sortByStatusAndUpdatedTime, appends myTrainingPlans and then calls sortedByUpdatedTime on the whole merged list. The last sort covers every element, so it overrules the order the first one has just produced. The status ranking is computed and then thrown away.

At most, the status order survives as a tie-break. If the updated-time sort is stable, which it probably is, two trainer plans with exactly the same updated time keep their status order. For any two plans with different times, status has no say. That can't be the intent, because nobody needs a status-aware sort just to settle equal timestamps.

The cut makes this more than a matter of order. The merged list gets the brand plans appended and is then reduced with take(MAX_NUMBER_OF_TEMPLATES), which is 5. A trainer plan that ranks first by status but hasn't been updated for a while can land in sixth place and disappear from the widget, while trainer plans ranked below it stay.

Take an example with four trainer plans and two own plans. The trainer plans are R updated on day 1, S on day 8, T on day 6 and U on day 4, and suppose the status sort returns R, S, T, U. The own plans are O on day 7 and Q on day 3. I assume sortedByUpdatedTime puts the newest first, which its use here suggests.

Under the present lines the merged list becomes S, O, T, U, Q, R, and the cut leaves S, O, T, U, Q. R is the plan that status puts at the top, and it is the one the user never sees. What I want instead is R, O, S, T, Q: the own plans still second and fifth, and the three trainer places going to the three best-ranked trainer plans.

The shortest repair would be to drop the second sort, so the list is trainer plans by status, then own plans. I don't want that, because it settles a different question. A user with five trainer plans would lose every own template from the widget, however recently they worked on it. Today own and trainer plans alternate by updated time, and the comment on the function describes that as deliberate.

Another candidate is to run sortByStatusAndUpdatedTime over the merged list. It would be compact, but it ranks own plans by a status that probably means little for a plan the user wrote. I'd have to check how the helper treats such plans, and in any case own plans could move around for reasons unrelated to the problem. I prefer a solution that leaves them exactly where they are.

So I separate the two decisions. Updated time keeps deciding which positions in the merged list belong to own plans and which to trainer plans. Status then decides which trainer plan goes into each trainer position. The new helper, fillTrainerPositions, walks the list ordered by time, leaves every own plan in place, and at each trainer position takes the next plan from the status-ordered trainer list.

With the example, the time order is still S, O, T, U, Q, R, so the trainer positions are the first, third, fourth and sixth. Filling them from R, S, T, U gives R, O, S, T, Q, U, and the cut leaves R, O, S, T, Q. U drops out instead of R. The widget still shows three trainer plans and two own plans, so the mix is the same and only the choice and order within the trainer group differ.

A second input shows where nothing should move. With two own plans, two trainer plans and four brand plans, the first four places go to own and trainer plans and the fifth to one brand plan, before and after. If both trainer plans have the same status, the status sort presumably falls back to updated time, and the result is then identical to today's. That relies on both sort helpers using the same direction for time, which still has to be checked.

There is a limit I accept. If five own plans are all newer than every trainer plan, no trainer position falls within the first five, so no trainer plan is shown, whatever its status. Reserving a place would change the balance between own and trainer templates, which is a product decision and not part of this fault. Brand plans likewise still fill only what the other two groups leave free.

To recognise a trainer position, the helper checks membership in a set built from the trainer list itself. I could compare the group type with a literal instead, but then the helper would hold its own idea of what a trainer plan is, and that could drift from filterTrainer. Equal trainer plans that occur twice cause no trouble: each takes a position and each is in the list being consumed. The hasNext check covers a plan that counts as both own and trainer, where there would be more positions than trainer plans; such a position keeps the plan it already has. I build the merged list from the same operands in the same order as now, so ties in updated time don't shift own plans either.

The comments have to follow the behaviour. The one on getWidgetTemplates says own and trainer plans are ordered by updated time, which is no longer the whole rule. The header, the note on the cap and the one on processedLocalData should also say what order the list is in and that status affects what survives the cut. The signature of getWidgetTemplates is untouched, and the widget module only hands this presenter out as two listener interfaces, so nothing changes for it.

A test should capture the templates handed to the adapter for an emission like the example above and assert the exact list R, O, S, T, Q. That one case pins the rescued plan, the order of the trainer group and the fixed places of the own plans. Beyond that I'd want a case with only trainer plans, which should come out purely in status order, one with only own plans, which should come out by updated time, and the mix of two, two and four that ends in a single brand plan.

@@ -1,7 +1,9 @@
 /*
  * Drives the workout templates widget. Once a view is set, it subscribes to training plan updates
  * and to one feature's lock state. Each plan emission is cut down to a few templates and pushed
- * through the adapter together with the current loading flag. Loading starts only when the view
+ * through the adapter together with the current loading flag. Templates assigned by a trainer are
+ * ranked by status among themselves, which settles both their order and which of them survive the
+ * cut. Loading starts only when the view
  * becomes available for interaction, so setView has to come first for the results to reach the
  * observer. Taps, the see-all action and the intro action become navigation calls, and unbindView
  * drops both subscriptions.
@@ -49,7 +51,8 @@
 	companion object {
 		/**
 		 * This is the cap applied in getWidgetTemplates after trainer, own and brand plans are
-		 * merged.
+		 * merged. The trainer plans are already in status order by then, so those with the lowest
+		 * rank are the first trainer plans to be cut.
 		 */
 		private const val MAX_NUMBER_OF_TEMPLATES = 5
 	}
@@ -57,8 +60,8 @@
 	//region Fields
 	private var isDataLoading = false
 	/**
-	 * Holds the result of getWidgetTemplates for rawLocalData; it stays null until the first
-	 * emission, which updateData treats as an empty list.
+	 * Holds the result of getWidgetTemplates for rawLocalData, already cut and in display order;
+	 * it stays null until the first emission, which updateData treats as an empty list.
 	 */
 	private var processedLocalData: List<TrainingPlanWithExercisesDatabase>? = null
 	private var rawLocalData: List<TrainingPlanWithExercisesDatabase>? = null
@@ -148,15 +151,24 @@
 	}
 
 	/**
-	 * Own and trainer plans are merged and ordered by updated time ahead of brand plans, then the
-	 * combined list is cut to MAX_NUMBER_OF_TEMPLATES. For example, 2 own, 2 trainer and 4 brand
-	 * plans give the 4 own and trainer plans followed by one brand plan.
+	 * Own and trainer plans come ahead of brand plans, then the combined list is cut to
+	 * MAX_NUMBER_OF_TEMPLATES. For example, 2 own, 2 trainer and 4 brand plans give the 4 own and
+	 * trainer plans followed by one brand plan.
+	 *
+	 * Two separate rules order the own and trainer plans:
+	 * - updated time decides which positions go to own plans and which go to trainer plans;
+	 * - status decides which trainer plan takes which of the trainer positions.
 	 */
 	private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
 		val myTrainingPlans = data.filterOwn()
 		val brandTrainingPlans = data.filterBrand().sortedByUpdatedTime()
-		val trainerTrainingPlans = data.filterTrainer().sortByStatusAndUpdatedTime().plus(myTrainingPlans).sortedByUpdatedTime()
-		return trainerTrainingPlans.plus(brandTrainingPlans).take(MAX_NUMBER_OF_TEMPLATES)
+		val trainerTrainingPlans = data.filterTrainer().sortByStatusAndUpdatedTime()
+		// Sorting the merged list by time loses the status order of the trainer plans, so it only
+		// provides the positions and the trainer plans are put back in their own order afterwards.
+		val plansByUpdatedTime = trainerTrainingPlans.plus(myTrainingPlans).sortedByUpdatedTime()
+		return fillTrainerPositions(plansByUpdatedTime, trainerTrainingPlans)
+			.plus(brandTrainingPlans)
+			.take(MAX_NUMBER_OF_TEMPLATES)
 	}
 
 	override fun unbindView() {
@@ -166,6 +178,29 @@
 	}
 
 	/**
+	 * Leaves every own plan of plansByUpdatedTime where it is and hands the positions held by
+	 * trainer plans to the plans of trainerPlansByStatus, in that order. For example, with trainer
+	 * plans R, S, T by status and an own plan O, the time order S, O, T, R becomes R, O, S, T.
+	 *
+	 * There are as many trainer positions as trainer plans unless a plan counts as both own and
+	 * trainer; a position left over in that case keeps the plan it already has.
+	 */
+	private fun fillTrainerPositions(
+			plansByUpdatedTime: Iterable<TrainingPlanWithExercisesDatabase>,
+			trainerPlansByStatus: Iterable<TrainingPlanWithExercisesDatabase>
+	): List<TrainingPlanWithExercisesDatabase> {
+		val trainerPlans = trainerPlansByStatus.toSet()
+		val remainingTrainerPlans = trainerPlansByStatus.iterator()
+		return plansByUpdatedTime.map { plan ->
+			if (plan in trainerPlans && remainingTrainerPlans.hasNext()) {
+				remainingTrainerPlans.next()
+			} else {
+				plan
+			}
+		}
+	}
+
+	/**
 	 * Because && binds tighter than ||, this reads as (assigned by a trainer and mirror consent
 	 * for trainerTemplates required) or GDPR consent for advancedWorkouts required, so the GDPR
 	 * check applies to every group type.
